The expiry tests stop after the first broadcast. They show that a pending payment keeps the cart and that an alarm will send the same broadcast again, but nobody checks what happens when that second broadcast arrives. A cart that is lost while a payment is still running, or one that lingers after the payment id is gone, would go unnoticed. Please cover both outcomes by sending what the alarm would really send. The expired-cart case should also fail if the cart was never stored in the first place, because an empty store currently looks the same as a cleared one.

The tests describe a rule with two branches. Without a payment id in the preferences the cart is dropped; with one, the cart stays and an alarm is set to send the same broadcast about two minutes later. The pending-payment test writes PAY-1, expires the cart, finds it still there, and inspects the next alarm: its time, the receiver class it targets and the items it carries. That is where it ends. The alarm's operation is examined but never sent.

That leaves the more interesting half of the rule open. Postponing the clearing only makes sense if the second broadcast reaches a proper decision. Suppose the receiver handled a re-sent broadcast by clearing the cart regardless of the payment id. With PAY-1 stored, the present assertions all hold, since they only look at the state after the first broadcast. Suppose instead it kept the cart for good after one postponement. The present assertions hold again. Neither fault has a test that could fail.

So I want two cases that go one broadcast further. In the first, PAY-1 is still stored when the retry arrives: the cart must still be there and another alarm must be waiting. In the second, the id is removed between the two broadcasts: the cart must be present before the retry and gone after it. Together they pin down that the decision follows the preference as it stands at each broadcast, not as it stood when the reservation first expired.

For the retry I could build a fresh intent with the items, as expire does. That would only repeat the first broadcast with another name. Sending the PendingIntent taken from the alarm is better, because it exercises the operation the receiver itself handed to the alarm manager. A wrong kind of pending intent, or one that has been cancelled, then shows up too. The send call can throw PendingIntent.CanceledException, so the two new tests declare it and a cancelled operation fails them directly.

The checks on the alarm are needed in three tests, so they move into takeRetry, which returns the operation once it has passed them. None of them gets weaker: the time window, the class name and the exact ITEMS string are all still compared. With now at 1,000,000, an alarm at 1,120,000 gives a difference of 0 and passes, while one at 1,125,000 gives exactly 5,000 and fails, because the comparison is strict. That holds for the present test and for every caller of the shared check.

The name says take for a reason. Robolectric's getNextScheduledAlarm consumes the alarm it returns. In the still-pending case the first call therefore removes the first retry, and the second call can only succeed if the receiver has scheduled a new one. If nothing were scheduled again, there would be no two-minute alarm left to find and the test would fail. Peeking at the alarm would let the old one satisfy the second check, which would prove nothing.

I do not wait out the two minutes between the broadcasts. The retry is sent at once, so the second alarm is due about two minutes after the same starting moment, and one value of now serves both checks within the five-second margin. Advancing the clock would be closer to real life, but it could also let the shadow alarm manager fire things on its own, and then the test would no longer control which broadcast is being judged. After the send, the main looper has to be idled just as expire does, otherwise the assertions would read the store before the receiver has run.

The other weakness is in expire. It saves the cart and sends the broadcast without confirming that the store holds anything. For anExpiredCartIsCleared, a save that silently did nothing would leave getCart returning null, which is the same result as a successful clearing. I check for a non-null cart before the broadcast, after idling the looper once so that any work the save posts there has finished. With a working save nothing changes; with a save that stores nothing, the helper fails before the receiver is involved.

The payment id now has to be written in three tests and taken away in one, so that becomes a small helper as well. It keeps the same preferences file, the same payment_id key and the synchronous commit. Passing null to putString is documented as equivalent to removing the key, so one method covers both directions. The comments that speak of both tests, or of the second test alone, need rewording, and the opening comment should mention what the repeated broadcast is expected to do.

One assumption remains to be checked when the tests run: the receiver probably only reads the payment id and leaves it in place. If it removed the id itself while postponing, the still-pending case would fail at the cart check after the retry. I would treat that as a real finding, since the cart would then be dropped while the payment is open, so I deliberately do not write PAY-1 a second time before sending the retry.

@@ -1,9 +1,10 @@
 /*
  * Checks how the cart-expiry broadcast receiver treats a saved cart. With no payment id in the
  * app's preferences, the cart is dropped. With a payment id, the cart stays and an alarm is set to
- * send the same broadcast again about two minutes later. Both tests go through expire, which saves
- * a cart, sends the broadcast and runs the main looper so the receiver has finished before the
- * assertions read the store or the alarm manager.
+ * send the same broadcast again about two minutes later. That broadcast is judged afresh, so the
+ * cart stays as long as the payment id does and is dropped at the first broadcast without one. All
+ * tests go through expire, which saves a cart, sends the broadcast and runs the main looper so the
+ * receiver has finished before the assertions read the store or the alarm manager.
  */
 package de.braberio.cart.ui.expiration;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +41,7 @@
 public class ExpiredCartReceiverTest {
 
     /**
-     * The items JSON travels as the broadcast's extra, and the second test asserts that the
+     * The items JSON travels as the broadcast's extra, and takeRetry asserts that the
      * re-sent intent carries this exact string.
      */
     private static final String ITEMS = "[{\"origin\":\"Berlin\",\"destination\":\"Munich\",\"departureDate\":\"2027-05-01\","
@@ -55,13 +57,31 @@
                 new RemoteCartPrice(zero, zero, zero, false, "", false, zero, zero),
                 new RemoteCartReservation("RES-1", "tok-1", 900), Collections.emptyList(),
                 new RemoteAncillaryOfferData(null, null, null, null)));
+        // Checked before the broadcast, so that a cart which was never saved cannot pass for one
+        // that the receiver cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cartStore.getCart());
         // The explicit intent targets the receiver class directly, with the items under the same
         // extra key that the rescheduled intent is later checked for.
         app.sendBroadcast(new Intent(app, ExpiredCartReceiver.class).putExtra("expired_cart_items_data", ITEMS));
         // Broadcasts are delivered on the main looper; without idling it the receiver would not
-        // have run yet and both tests would read a cart still present.
+        // have run yet and the tests would read the cart as it was saved.
         shadowOf(Looper.getMainLooper()).idle();
         return cartStore;
+    }
+
+    /**
+     * The payment id is written with commit, which saves at once, so the preference is already
+     * there when the receiver runs. Null removes the id.
+     */
+    private static void setPaymentId(GreyhoundApplication app, String paymentId) {
+        app.getSharedPreferences("com.bravatro.consumer.data", Context.MODE_PRIVATE).edit().putString("payment_id", paymentId).commit();
+    }
+
+    /** Sends what the alarm would send, without waiting for it, and lets the receiver finish. */
+    private static void resend(PendingIntent retry) throws PendingIntent.CanceledException {
+        retry.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,14 +93,42 @@
     @Test
     public void aPendingPaymentKeepsTheCartTwoMinutesMore() {
         GreyhoundApplication app = TestSupport.app();
-        // The payment id is written with commit, which saves at once, so the preference is already
-        // there when the receiver runs.
-        app.getSharedPreferences("com.bravatro.consumer.data", Context.MODE_PRIVATE).edit().putString("payment_id", "PAY-1").commit();
+        setPaymentId(app, "PAY-1");
         // Taken before the broadcast, so the alarm time is compared against a moment just before
         // the receiver schedules it.
         long now = System.currentTimeMillis();
 
         assertNotNull(expire(app).getCart());
+        takeRetry(app, now);
+    }
+
+    @Test
+    public void aPaymentStillPendingAtTheRetryKeepsTheCartAgain() throws PendingIntent.CanceledException {
+        GreyhoundApplication app = TestSupport.app();
+        setPaymentId(app, "PAY-1");
+        long now = System.currentTimeMillis();
+        CartStore cartStore = expire(app);
+        // The retry is sent at once, so the second alarm is due two minutes after now as well.
+        resend(takeRetry(app, now));
+        assertNotNull(cartStore.getCart());
+        takeRetry(app, now);
+    }
+
+    @Test
+    public void aPaymentGoneByTheRetryLetsTheCartBeCleared() throws PendingIntent.CanceledException {
+        GreyhoundApplication app = TestSupport.app();
+        setPaymentId(app, "PAY-1");
+        long now = System.currentTimeMillis();
+        CartStore cartStore = expire(app);
+        PendingIntent retry = takeRetry(app, now);
+        assertNotNull(cartStore.getCart());
+        setPaymentId(app, null);
+        resend(retry);
+        assertNull(cartStore.getCart());
+    }
+
+    /** Takes the next alarm off the alarm manager, checks it and returns the broadcast it sends. */
+    private static PendingIntent takeRetry(GreyhoundApplication app, long now) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // Worked number: with now = T the alarm must fire strictly between T + 115,000 and T +
         // 125,000 ms, that is two minutes with a five-second margin for the time the broadcast
@@ -89,5 +137,6 @@
         Intent again = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ExpiredCartReceiver.class.getName(), again.getComponent().getClassName());
         assertEquals(ITEMS, again.getStringExtra("expired_cart_items_data"));
+        return alarm.operation;
     }
 }
